A navigation entry's "new" marker comes with a start and an end time, but those times are stored only when the entry's own version changes. If the server extends, shortens or clears the window of an entry already delivered, the device ignores it. The only way round is a new entry version, which raises the marker again for everyone who has dismissed it.

An entry resent under its known version should have its stored window follow the times sent last. Times it leaves out should stay as stored, and its marker must not be raised again.

The place where an entry is saved is `saveVersionInfo`. It reads the stored item version for the type, with "0" as the default, and compares it with the version in the entry. Everything it writes sits inside the branch for a differing version: the version itself, the start time, the end time, and `navigation_need_new` set to true. When the versions are equal, the method does nothing at all, whatever the times in the entry say.

That single condition answers two separate questions. One is whether this is a fresh announcement that deserves a marker, and the item version is the right thing to ask there. The other is whether the window on the device still matches what the server wants, and the item version says nothing about that. Because both hang on the same comparison, a corrected end time under an unchanged version is parsed out of the JSON, handed over, and then dropped.

A concrete case makes it plain. Suppose type "xyz" is stored with version "5", start "100" and end "200", and the server sends the entry again with `item_version` "5", `starttime` "100" and `endtime` "300". Under the present lines the two versions are equal, the branch is skipped, and the stored end stays "200". `applyNewVersions` still counts the array as processed and sets `applied` to true, so nothing signals that the longer window was lost.

The obvious workaround on the server side is to send version "6" with the new end time. That does store "300", but it also sets `navigation_need_new` to true again. Code elsewhere probably sets that flag to false once the user has opened the entry, so people who have already seen it would get the marker a second time merely because somebody adjusted a date. The existing comment on the method says that resending the same version must not raise the marker again, and I want to keep that promise while letting the times move.

So the equal-version case gets its own handling, and the differing-version case stays as it is. With the example above, the new lines go to `refreshWindow`, which looks at each bound separately. The start is "100" on both sides and is not written. The end differs, so "300" replaces "200" under `xyznavigation_new_end_time`. Neither the version key nor `xyznavigation_need_new` is touched on that path.

I consider simply moving the two time writes out of the condition, so that they run for every entry. It is shorter, but it goes wrong for entries that leave a time out. `optString` turns a missing field into an empty string, so an entry that repeats version "5" with only an `endtime` would wipe the stored start. For a new version that empty default is the existing behaviour and is reasonable, since there is no earlier window for that version to preserve. For a known version it would be silent data loss.

That is why the refresh has to tell a missing field from an empty one, and why `saveVersionInfo` now takes the JSON object instead of two strings that have already been flattened. `refreshTime` asks `isNull` first and leaves the stored value alone when the field is absent or a JSON null. With stored start "100" and end "200", an entry of version "5" carrying only `endtime` "300" ends up with "100" and "300". An explicit empty string is still a value, so it clears the bound, which gives the server a way to lift a limit.

Passing nullable strings would also work, with null meaning absent. I decide against it because the differing-version branch would then have to turn null back into an empty string to keep storing what it stores today. Calling `optString` on the object in that branch keeps the result identical for missing, null and ordinary values, and the distinction lives only in the helper that needs it.

The default "0" needs care. A type that has never been stored reads back "0", so an entry whose `item_version` is literally "0" compares equal on a clean device. Today nothing is written for it. Without a further check, the refresh would store times for a type that has neither a stored version nor a marker. The second branch therefore also requires that the old version is not `NO_ITEM_VERSION`, and such an entry remains without effect.

An array that lists the same type twice under one version is another case where the outcome shifts. Today the first entry stores its window and the second is ignored, because by then the versions match. With the refresh, the second entry updates the window, so the last times in the array win. I think that is the natural reading of following what the server sent last, and the marker is still raised only once, by the first entry.

There is a limit to what this can do. As the class comment says, an item is applied only when the payload version differs from the stored one, so a window correction has to travel under a new payload version. That seems right to me: the payload version says that something in the list has changed, and the item version says whether that something is a new announcement. I leave that check alone and spell out the difference in the class comment, since the two versions are easy to confuse.

The preference keys are stored data, and other code probably reads them by the same names, so they must not shift by a character. The version and time suffixes are now each needed in more than one spot or sit beside ones that are, so I put all four into constants with exactly the present text. The two JSON field names for the times get the same treatment, because the first save and the refresh must read the same fields. No field is introduced into the payload and no key is introduced into storage.

`refreshTime` compares before it writes. Most entries in a resent list will probably be unchanged, and I see no reason to push identical values into per-account preferences each time. An absent stored value reads as an empty string, which equals an explicit empty time, so that case writes nothing either. An `AccountChangeException` from the helpers travels up to the existing catch in `saveVersionInfo`, so an account switch in the middle of a refresh is treated just as one in the middle of a first save.

A test should start from a stored version "5" with a window of "100" to "200" and the need-new flag set to false. It should pin that a resend with end "300" changes only the end and leaves the flag false, that a resend without `starttime` keeps "100", and that an empty `endtime` clears the end. It should also check that version "6" without `starttime` stores an empty start and sets the flag to true, and that an entry with version "0" on clean preferences writes nothing.

@@ -4,6 +4,10 @@
  * hometab_newicon text in a NavigationVersionItem. handleResponse applies that item when the
  * payload version differs from the stored one, then stores the new version. Only addPostData sets
  * uid, so parsing and handling use the uid it captured.
+ *
+ * Each entry also has a version of its own. A changed entry version raises the marker; an entry
+ * resent under its known version only has its stored time window brought up to date. Either way
+ * the payload version has to differ for the entries to be looked at.
  */
 package com.baidu.searchbox.navigation.newnavigation;
 
@@ -38,6 +42,25 @@
     private String uid;
     private static final String NEWICON_VERSION = "hometab_newicon_v";
     private static final String NEWICON_INFO = "hometab_newicon";
+
+    /**
+     * Suffixes joined to an entry type to form its preference keys. They name stored data.
+     */
+    private static final String KEY_ITEM_VERSION = "navigation_new_version";
+    private static final String KEY_START_TIME = "navigation_new_start_time";
+    private static final String KEY_END_TIME = "navigation_new_end_time";
+    private static final String KEY_NEED_NEW = "navigation_need_new";
+
+    /**
+     * Fields of an entry that bound the time window of its marker.
+     */
+    private static final String ITEM_START_TIME = "starttime";
+    private static final String ITEM_END_TIME = "endtime";
+
+    /**
+     * Read back as the entry version of a type that has never been stored.
+     */
+    private static final String NO_ITEM_VERSION = "0";
 
     @Override
     public void addPostData(Context context, String type, List<NameValuePair> bduss,
@@ -135,7 +158,8 @@
 
         /**
          * Parses mContent as a JSON array of objects and saves each entry's version, type and time
-         * window; missing fields become empty strings. It returns true only when the whole array
+         * window. For a new entry version missing fields become empty strings; for a known one a
+         * missing time leaves the stored time as it is. It returns true only when the whole array
          * was processed. An entry that is not an object stops the loop with the earlier entries
          * already saved, and the result is false.
          */
@@ -150,9 +174,8 @@
                         JSONObject item = jsonArray.getJSONObject(i);
                         String version = item.optString("item_version");
                         String type = item.optString("type");
-                        String startTime = item.optString("starttime");
-                        String endTime = item.optString("endtime");
-                        saveVersionInfo(version,type,startTime,endTime);
+                        // The times are read while saving, where a missing one can matter.
+                        saveVersionInfo(version,type,item);
                     }
                     applied = true;
                 }
@@ -164,19 +187,23 @@
 
         /**
          * Keys are the type joined to fixed suffixes, so type "xyz" uses
-         * "xyznavigation_new_version". Only a version that differs from the stored one rewrites
-         * the times and sets navigation_need_new to true, so resending the same version does not
-         * raise the marker again.
-         */
-        private void saveVersionInfo(String version, String type, String startTime, String endTime) {
+         * "xyznavigation_new_version". Only a version that differs from the stored one sets
+         * navigation_need_new to true, so resending the same version does not raise the marker
+         * again. The same version can still move the time window, see refreshWindow.
+         */
+        private void saveVersionInfo(String version, String type, JSONObject item) {
             try {
                 UserPrefs prefs = UserPrefs.getInstance();
-                String oldVersion = prefs.getString(uid, type + "navigation_new_version", "0");
+                String oldVersion = prefs.getString(uid, type + KEY_ITEM_VERSION, NO_ITEM_VERSION);
                 if (!TextUtils.equals(oldVersion,version)) {
-                    prefs.putString(uid, type + "navigation_new_version", version);
-                    prefs.putString(uid, type + "navigation_new_start_time",startTime);
-                    prefs.putString(uid, type + "navigation_new_end_time",endTime);
-                    prefs.putBoolean(uid,type + "navigation_need_new",true);
+                    prefs.putString(uid, type + KEY_ITEM_VERSION, version);
+                    prefs.putString(uid, type + KEY_START_TIME,item.optString(ITEM_START_TIME));
+                    prefs.putString(uid, type + KEY_END_TIME,item.optString(ITEM_END_TIME));
+                    prefs.putBoolean(uid,type + KEY_NEED_NEW,true);
+                } else if (!TextUtils.equals(oldVersion,NO_ITEM_VERSION)) {
+                    // An entry sent with the default version was never stored, so it has no
+                    // window to refresh.
+                    refreshWindow(prefs,type,item);
                 }
             } catch (AccountChangeException e) {
                 if (DEBUG) {
@@ -184,5 +211,30 @@
                 }
             }
         }
+
+        /**
+         * Brings the stored time window of an already known entry version in line with the entry.
+         * The start and the end are handled separately, and navigation_need_new is left alone.
+         */
+        private void refreshWindow(UserPrefs prefs, String type, JSONObject item)
+                throws AccountChangeException {
+            refreshTime(prefs, type + KEY_START_TIME, item, ITEM_START_TIME);
+            refreshTime(prefs, type + KEY_END_TIME, item, ITEM_END_TIME);
+        }
+
+        /**
+         * Stores one time of the entry if it differs from the stored one. A time the entry does
+         * not carry keeps its stored value, while an empty one clears it.
+         */
+        private void refreshTime(UserPrefs prefs, String key, JSONObject item, String field)
+                throws AccountChangeException {
+            if (item.isNull(field)) {
+                return;
+            }
+            String time = item.optString(field);
+            if (!TextUtils.equals(prefs.getString(uid, key, ""), time)) {
+                prefs.putString(uid, key, time);
+            }
+        }
     }
 }
